When a setter fails while a customer-order transfer is being mapped, the builder logs the error and returns the record with the remaining fields unset. Code that uses the builder gets an ordinary-looking record and cannot tell that, say, the order numbers were never copied. Let callers ask the builder, after a build, which of the record's own fields were not mapped, by name and in mapping order. An empty answer means that everything was copied. Building itself must keep behaving as it does today, including the log entry and the partly filled record.

The build method copies six values onto the record one after another inside a single try block: the two locations, the item details, the two order numbers and the reserved-quantity flag. If any of those calls throws SQLException, the rest are skipped, LOG.severe writes one message and the method returns pojo anyway. The Javadoc says as much, so this is deliberate behaviour. What is missing is any signal to the code holding the record. The log has the exception, but the log is for operators, and a program cannot branch on it.

The consequence is easy to see with an example. Suppose the from location is 1001, the to location is 2002, the customer order number is "C1" and the fulfil order number is "F1", and setItemsDetail throws. Today the caller receives a record with 1001 and 2002 set and with no details, no order numbers and no reserved-quantity flag from this build. Nothing about the return value says so. A transfer whose source order number really was null yields a record that looks much the same in that field, so inspecting the record for nulls does not separate a failed copy from an absent value.

The obvious alternative is to let the exception out of build. I reject that because it changes what present callers get. The transfer service calls the constructor and build in one chained expression and uses the result, so a newly thrown exception would land in code that does not expect one. Returning null, or a wrapper around the record, breaks the same call. An extra question that can be put to the builder leaves that expression compiling and giving the same record, and a caller that wants the answer simply keeps the builder in a variable first.

I also consider a plain yes-or-no answer. It would be smaller, but the place where mapping stops matters here: losing only the reserved-quantity flag is a different situation from losing the item details and everything behind them. The method already copies in a fixed order, so a list of names costs little more. I hold the six names in unmappedFields and take each one out directly after its setter returns. Whatever is left when build finishes is exactly what was not copied. With the failure above, getUnmappedFields gives itemsDetail, customerOrderNumber, fulfillOrderNumber and updateCustomerReservedQty, in that order. If instead setFulfillOrderNumber is the one that throws, it gives fulfillOrderNumber and updateCustomerReservedQty. When all six succeed, it is empty.

Each name is needed twice, once in the full list and once at its removal. A misspelt literal at the removal would compile and leave that field reported as unmapped for ever, so I put the names in constants. They stay private, because the strings themselves are what callers see, and the Javadoc of the accessor ties them to the record's properties.

A few states need a definite meaning. Before build runs nothing has been copied, so the list starts with all six names instead of starting empty and looking like success. If build is called again on the same builder, the list is refilled at the top, so the answer always describes the latest run and not a mixture of two. A null value in the source that the setter accepts counts as mapped, since the copy did happen; that is the distinction the record alone cannot offer. The accessor returns a fresh list, so a caller who alters it does not disturb the builder.

There is one limit I want stated in the Javadoc. The names cover this record's own fields only. The item details go through their own builder, which probably handles setter errors in a similar way, and that still has to be checked. If it does, a detail row could be incomplete while itemsDetail counts as mapped here. Reporting on rows would need support in that builder, so I leave it out of this step and do not let the documentation promise it.

Tests should pin down the full list before any build, the empty list after a clean one, and the exact names and order when a setter in the middle throws. That last case needs a record whose setter can be made to fail, and since pojo is a package-level field, a test in the same package can replace it. The same test should check that build still returns the partly filled record without throwing. A second build after a failure, this time with a working record, should end with an empty list. Finally, a null order number in the source should not appear in the answer.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -24,6 +25,23 @@
   RestCustomerOrderBtsfRec pojo = null;
   RestCustomerOrderBtsfRecRDO rdo = null;
   
+  private static final String FROM_LOCATION = "fromLocation";
+  private static final String TO_LOCATION = "toLocation";
+  private static final String ITEMS_DETAIL = "itemsDetail";
+  private static final String CUSTOMER_ORDER_NUMBER = "customerOrderNumber";
+  private static final String FULFILL_ORDER_NUMBER = "fulfillOrderNumber";
+  private static final String UPDATE_CUSTOMER_RESERVED_QTY =
+    "updateCustomerReservedQty";
+  
+  // All fields of the record, in the order in which build() copies them.
+  private static final List<String> RECORD_FIELDS =
+    Arrays.asList(FROM_LOCATION, TO_LOCATION, ITEMS_DETAIL,
+                  CUSTOMER_ORDER_NUMBER, FULFILL_ORDER_NUMBER,
+                  UPDATE_CUSTOMER_RESERVED_QTY);
+  
+  private final List<String> unmappedFields =
+    new ArrayList<String>(RECORD_FIELDS);
+  
   public RestCustomerOrderBtsfRecBuilder(RestCustomerOrderBtsfRecRDO rdo) {
     this.rdo = rdo;
     pojo = new RestCustomerOrderBtsfRec();
@@ -31,23 +49,42 @@
   
   /**
    * If any setter throws SQLException, later fields stay unset, the error is logged, and the
-   * partly filled record is returned instead of failing.
+   * partly filled record is returned instead of failing. getUnmappedFields() then names the
+   * fields that were not copied.
    */
   public RestCustomerOrderBtsfRec build() {
+    unmappedFields.clear();
+    unmappedFields.addAll(RECORD_FIELDS);
     try {
       pojo.setFromLocation(rdo.getFromLocation());
+      unmappedFields.remove(FROM_LOCATION);
       pojo.setToLocation(rdo.getToLocation());
+      unmappedFields.remove(TO_LOCATION);
       // Item details are built here, before the order numbers are set, so a failure in
       // setItemsDetail leaves those numbers unset.
       pojo.setItemsDetail(buildItemsDetail());
+      unmappedFields.remove(ITEMS_DETAIL);
       pojo.setCustomerOrderNumber(rdo.getCustomerOrderNumber());
+      unmappedFields.remove(CUSTOMER_ORDER_NUMBER);
       pojo.setFulfillOrderNumber(rdo.getFulfillOrderNumber());
+      unmappedFields.remove(FULFILL_ORDER_NUMBER);
       pojo.setUpdateCustomerReservedQty(rdo.getUpdateCustomerReservedQty());
+      unmappedFields.remove(UPDATE_CUSTOMER_RESERVED_QTY);
     } catch (SQLException e) {
       LOG.severe("Error Mapping RestCustomerOrderBtsfRecRDO to RestCustomerOrderBtsfRec",
                  e);
     }
     return pojo;
+  }
+  
+  /**
+   * Names the record properties that the latest build() did not copy, in mapping order. The list
+   * is empty when all were copied and holds every field before the first build(). A null value
+   * that was copied counts as mapped. Only this record's own fields are covered, not the fields
+   * inside the item-detail rows.
+   */
+  public List<String> getUnmappedFields() {
+    return new ArrayList<String>(unmappedFields);
   }
   
   /**
